Misusing the label chip view fails with bare NullPointerExceptions that say nothing about the cause. Calling refresh before setLabels, passing a null list, or a list with a null entry all crash inside the chip loop. A null entry can also leave a half-built row of chips. Also, if the click listener throws, the chips are never redrawn, so they no longer match the selected list.

Each of these mistakes should fail with a message that names the problem, before the view's current state is touched. A throwing listener should still leave the chips redrawn.

The view keeps two list references, `labels` and `selectedLabels`, and `setDates` turns the first into chips. It clears `binding.warpLayout`, then walks the list with a for-each loop. For each entry it inflates a chip, sets its text from `label.labelName`, wires a debounced click and marks it selected when `selectedLabels.contains(label)`. `refresh()` just calls `setDates(labels)`. `setLabels` assigns both fields and then builds.

None of this checks its inputs, so every misuse becomes a NullPointerException with no useful message. `refresh()` before `setLabels` iterates a null `labels`. The comment there even says the list is null until `setLabels` runs, yet nothing guards it. `setLabels(null, x)` assigns the null to the field first and only then fails in the loop. After that, the view holds a null `labels` and every later `refresh()` fails the same way. `setLabels(list, null)` fails on the first `contains` call. By then `removeAllViews` has already run and one chip has been added, so the layout is left with a single chip.

A null entry inside the list is the worst case. With labels `[A, null]`, the loop clears the layout, builds and adds chip A, and sets its selection. Then it dies on `label.labelName` at the second position. The user sees a partial row, and the stack trace says nothing about which entry or which list caused it.

The click path has a different problem. The handler calls `clickListener.onLabelClick(label)` and then `refresh()`. If the listener throws part-way through changing the selected list, `refresh()` is skipped and the exception leaves `accept`. The selected list may already have changed, because the view shares that list with its owner, but the chips still show the old state. What the debounce helper does with the exception still has to be checked; it is probably passed on as an Rx error.

I want every misuse to fail with a message that names the cause, and to fail before anything is mutated. I add a private static helper that takes a list and a name. It throws IllegalArgumentException with "labels must not be null" for a null list. For a null element it throws "labels has a null entry at index i". `setDates` calls it first, before `removeAllViews`, so a bad list leaves the existing chips untouched. `setLabels` calls it before assigning either field, and also rejects a null `selectedLabels` with "selectedLabels must not be null". A rejected call therefore leaves the previous lists and chips in place.

Null entries inside `selectedLabels` do not need rejecting. `contains` is called on the selected list with a non-null `label` as the argument, so a null element there can never match. Rejecting it would refuse lists that work today.

Checking in `setDates` as well as in `setLabels` is not redundant. The view keeps references, not copies, and the class comment says later changes show on the next refresh. A caller can add a null to the list after `setLabels`, and the next `refresh()` or chip click has to catch that too.

`refresh()` gets its own check. When `labels` is null it throws IllegalStateException("refresh() called before setLabels()") rather than an argument error, because nothing was passed in; the call order is what is wrong. I also rewrite the comment there, since it would otherwise just restate the failure.

In the chip loop I pull the label text view into a local and check it. A layout without `tv_label` now throws IllegalStateException saying the chip layout must contain that TextView, instead of a bare NPE from the chained cast call. This check sits after the layout is cleared. A missing view is a layout bug that hits the first chip, so no partial row builds up before it fires.

For the click I considered a plain try/finally around the listener with `refresh()` in the finally block. The trouble is that if the listener throws and `refresh()` then throws too, the listener's exception is lost, and that is the one that matters. Instead I catch a RuntimeException from the listener and hold it. I then run `refresh()` in its own try. If the refresh fails while a listener failure is held, I attach the refresh failure as suppressed. If the listener succeeded, the refresh exception goes out as before. Finally, I rethrow the held listener exception. Nothing changes on success: the listener runs, then the refresh. Checked exceptions are unlikely here, since `onLabelClick` is probably not declared to throw them, so catching RuntimeException covers the realistic case. Any Error still propagates as today.

Some behaviour stays exactly as it is. The `clickListener != null` guard and its "no rebuild" comment stay. So do the selection marking, the gradient setup and the public names `setLabels`, `refresh` and `setOnClickItemDate`. The activity creates the view, sets itself as listener and calls `setLabels` with a child list and its selected list. If those lists are non-null with non-null entries, it gets exactly what it gets today. If it ever passed a null list, it already crashed; it now crashes earlier, with a message, and without corrupting the view. The class comment and the `setDates` and `setLabels` docs gain a sentence each so they describe the checks and the redraw-on-throw behaviour.

Tests should pin down several cases. `refresh()` on a fresh view throws IllegalStateException with the message above. `setLabels(null, list)` throws IllegalArgumentException and a later valid `setLabels` still works. With `[A, null]` after a good `setLabels([B], [])`, the error names index 1 and the layout still holds the single chip B. A listener that adds a label to the selected list and then throws should leave that chip selected, and the listener's own exception should surface.

@@ -3,7 +3,9 @@
  * when its label is in the selected list. setLabels stores both lists and builds the chips, and
  * refresh rebuilds every chip from the stored lists. A chip click passes through the debounce
  * helper, calls the listener and then calls refresh. The chips are therefore redrawn from the
- * selected list as it stands after the listener returns.
+ * selected list as it stands after the listener returns, and they are redrawn even when the
+ * listener throws, after which the listener's exception is rethrown. Misuse such as a null list,
+ * a null label entry or refresh before setLabels fails with a message that names the problem.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -58,9 +60,11 @@
     /**
      * Clears the wrap layout and inflates one chip per label, so calling it again never leaves old
      * chips behind. It reads selectedLabels, so setLabels must have run first. An empty label list
-     * leaves the layout empty.
+     * leaves the layout empty. The list is checked before the layout is cleared, so a null list or
+     * a null entry throws and leaves the existing chips in place.
      */
     private void setDates(List<PersonalLabelItemBean> list) {
+        checkLabels(list, "labels");
         binding.warpLayout.removeAllViews();
         for (PersonalLabelItemBean label : list) {
             View childView = View.inflate(getContext(), R.layout.view_user_label, null);
@@ -71,14 +75,35 @@
             gradientBuilder.solidColor(R.color.c_1affffff).normalState();
             gradientBuilder.solidColor(R.color.c_0091ff).selectedState();
             gradientBuilder.applyTo(childView);
-            ((TextView) childView.findViewById(R.id.tv_label)).setText(label.labelName);
+            TextView labelText = (TextView) childView.findViewById(R.id.tv_label);
+            if (labelText == null) {
+                throw new IllegalStateException("view_user_label must contain a TextView with id tv_label");
+            }
+            labelText.setText(label.labelName);
             ClickDebounce.setOnClick(childView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     // Without a listener a click does nothing, not even a rebuild.
                     if (clickListener != null) {
-                        clickListener.onLabelClick(label);
-                        refresh();
+                        // The listener may have changed the selected list before throwing, so the
+                        // chips are redrawn either way and the listener's exception wins.
+                        RuntimeException failure = null;
+                        try {
+                            clickListener.onLabelClick(label);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        try {
+                            refresh();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                throw e;
+                            }
+                            failure.addSuppressed(e);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 }
             });
@@ -96,15 +121,23 @@
 
     @Override
     public void refresh() {
-        // Rebuilds from the stored label list, which is null until setLabels runs.
+        // Rebuilds from the stored label list; calling this before setLabels is a usage error.
+        if (labels == null) {
+            throw new IllegalStateException("refresh() called before setLabels()");
+        }
         setDates(labels);
     }
 
     /**
      * Keeps references to both lists, not copies, so changes made to them later show on the next
-     * refresh.
+     * refresh. A null list or a null label entry is rejected with IllegalArgumentException before
+     * anything is stored, so a bad call leaves the current lists and chips as they were.
      */
     public void setLabels(List<PersonalLabelItemBean> labels, List<PersonalLabelItemBean> selectedLabels) {
+        checkLabels(labels, "labels");
+        if (selectedLabels == null) {
+            throw new IllegalArgumentException("selectedLabels must not be null");
+        }
         this.selectedLabels = selectedLabels;
         this.labels = labels;
         setDates(labels);
@@ -118,4 +151,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the list, and the index of the first null entry, so a
+     * bad label list fails before any chip is built.
+     */
+    private static void checkLabels(List<PersonalLabelItemBean> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
